City and province lookups by name ignore the parent region. When two provinces share a city name, or two countries share a province name, the store returns whichever row the database lists first, and that can be the wrong place. Callers that already know the parent province or country need a name lookup limited to that parent, so the match is the right one. The existing lookups must behave as they do today.

Today getProvinceByName and getCityByName build a single whereOr over the three name columns (ProvinceName/ProvinceNameUs/ProvinceNameTw, and Name/NameUs/NameTw). They take the first element of list(). The comment on getCityByName already admits the weakness: a name held by two cities returns whichever row the query lists first, and there is no ordering. This follows from the data model. Names are only unique within a parent, and the lookup throws away the parent. A caller walking down from a chosen province has the ProvinceID, but it has no way to use it in a name lookup. Its only options are to load getCitiesByProvinceId and compare all three names itself, or to accept the ambiguous result.

I want overloads that take the parent id as the first argument: getProvinceByName(long countryId, String provinceName) and getCityByName(long provinceId, String cityName). Each chains .where(...CountryID.eq(countryId)) or .where(...ProvinceID.eq(provinceId)) before the existing whereOr. The query builder ANDs separate where and whereOr calls together, so the query becomes "parent = ? AND (name OR nameUs OR nameTw)". The filtering stays in SQL and uses builder calls the file already makes. I considered filtering the result of getCitiesByProvinceId in Java, but that would repeat the three-column comparison by hand and load every city of the province. I also keep the list()/first-match shape rather than unique(). Within one parent a duplicate is still possible, for example one row's NameUs equal to another's NameTw. Throwing there, as getCountryByName does, would be a regression compared with the unscoped lookup. No country-level overload is needed, because countries have no parent.

The existing single-argument methods stay exactly as they are. Their signatures differ from the new ones, so calls such as getCityByName("上海") and getProvinceByName("Shanghai") still resolve to the old methods and return the same rows. An unknown parent id returns null, the same as an unknown name. Passing a real name with a parent that does not hold it also returns null, and that is the point of the feature. A null name behaves as it already does in eq().

Take an example where provinces 5 and 9 each have a city whose NameUs is "Taizhou". Today getCityByName("Taizhou") may return the province-9 row even when the caller is working inside province 5. With the new method, getCityByName(5, "Taizhou") can only return the province-5 row, and getCityByName(7, "Taizhou") returns null. Similarly, getProvinceByName(chinaId, "Shanghai") returns the same row as the unscoped call when only one country has that province.

A test should load "上海" through getCityByName(shanghai.getProvinceID(), "上海") and check that it equals the unscoped result. It should check that the same name under an unrelated province id gives null. It should also confirm getProvinceByName(china, "Shanghai") against getProvinceByName("Shanghai").

@@ -79,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Like getProvinceByName(String), but only considers provinces of the given countryId, so a
+     * name shared by provinces of different countries resolves to the one in that country. Returns
+     * null when no province of that country matches.
+     */
+    public ProvinceModel getProvinceByName(long countryId, String provinceName) {
+        List<ProvinceModel> list = getProvinceDao().queryBuilder()
+                .where(ProvinceModelDao.Properties.CountryID.eq(countryId))
+                .whereOr(ProvinceModelDao.Properties.ProvinceName.eq(provinceName), ProvinceModelDao.Properties.ProvinceNameUs.eq(provinceName),
+                        ProvinceModelDao.Properties.ProvinceNameTw.eq(provinceName)).build().list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public CityModel getCityByCityId(long cityId) {
         return getCityDao().queryBuilder().where(CityModelDao.Properties.CityID.eq(cityId)).build().unique();
     }
@@ -87,6 +103,22 @@
         // Same first-match rule as getProvinceByName: a name shared by two cities returns
         // whichever row the query lists first.
         List<CityModel> list = getCityDao().queryBuilder()
+                .whereOr(CityModelDao.Properties.Name.eq(cityName), CityModelDao.Properties.NameUs.eq(cityName),
+                        CityModelDao.Properties.NameTw.eq(cityName)).build().list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Like getCityByName(String), but only considers cities of the given provinceId, so a name
+     * shared by cities in different provinces resolves to the one in that province. Returns null
+     * when no city of that province matches.
+     */
+    public CityModel getCityByName(long provinceId, String cityName) {
+        List<CityModel> list = getCityDao().queryBuilder()
+                .where(CityModelDao.Properties.ProvinceID.eq(provinceId))
                 .whereOr(CityModelDao.Properties.Name.eq(cityName), CityModelDao.Properties.NameUs.eq(cityName),
                         CityModelDao.Properties.NameTw.eq(cityName)).build().list();
         if (list != null && !list.isEmpty()) {
